Images are meant to be cached on disk, but the cache has only one place to put them: the download directory. When that directory cannot be created or written, for example because storage access is not granted, nothing is kept and the same images are fetched from the network again on later loads.

Disk caching should keep working in that case by using the app's own internal cache storage. Whenever the download directory is writable, new images should still go there under the same names. Images already cached in either place should be found, and removing or clearing cached images should cover both.

The display options ask for `cacheOnDisk(true)`, so every image loaded with them is supposed to end up on disk. The disk cache behind that is an `UnlimitedDiskCache` built on `AppConstants.DownloadDirs.dir`, with `null` as its second argument. That argument is the library's reserve directory, so today there is no second place at all. If the first one fails, the option promises something the configuration cannot deliver.

The failure is quiet. The library works out a file path, tries to write a temporary file beside it, and the write fails if the directory is missing or read-only. The image probably still appears, because the loader can decode straight from the network, but nothing is left for the next time. The download directory is probably on shared storage, where access depends on a permission the user can refuse or withdraw, so this is an ordinary state for a device to be in. `SdkBootstrap` calls `initImageLoader(application)`, which probably happens at startup, before any permission prompt has been answered.

The smallest remedy is to pass a directory in place of `null`. That helps only partly: the library turns to the reserve when the main directory does not exist and cannot be created. A directory that was created earlier and has since become read-only still exists, so the library would keep choosing it and keep failing. Withdrawn permission is exactly that case, so I want the check to include writability.

Another option is to test the directory once during initialisation and hand the cache whichever location works. I reject that because the answer can change while the process lives. If the user grants access a minute after startup, a choice frozen at startup would keep sending new images to internal storage until the next launch. Deciding per file costs a few cheap file system checks beside a download or a decode, and it follows the real state of the storage.

So I extend `UnlimitedDiskCache` with a small private class, `FallbackDiskCache`, and override `getFile`, the method the library uses for both lookup and saving. The order of its checks matters. A readable file in the download directory wins, so existing caches are served as before, even when the directory has become read-only. Next comes a file already present in the fallback directory. Only when neither exists does it ask whether the download directory is writable, and it returns the fallback path if it is not. The fallback is a folder under `context.getCacheDir()`, which needs no permission and which the system may trim when space runs low, a fair deal for cached images.

Take an image whose generated name is N, with a download directory D that exists but is read-only and holds no N. Under the present lines the cache resolves to D/N, the write fails, and the next load resolves to D/N again and finds nothing. Under the new lines D/N is not readable, `image_fallback`/N does not exist yet and D is not writable, so the folder is created and the image is saved at `image_fallback`/N. The next load finds it there. If D becomes writable later, that same image is still served from the fallback, while an image not seen before goes to D.

With D writable and N absent from both places, the result is D/N, the same path as today. The name comes from the same `Md5FileNameGenerator` subclass, whose body I leave alone, so files already on disk keep matching. If D does not exist but can be created, the writability check creates it. Two loader threads might race on that creation, and the loser could be told that it failed; its image then lands in the fallback, where the lookup still finds it, so the race does no harm.

Two directories also affect deletion. The inherited `remove` deletes only the file that `getFile` picks, so if both places held a copy, the second would resurface after the first was deleted. The inherited `clear` empties only the main directory. I override both: `remove` deletes the name from each directory and reports true if either deletion succeeds, and `clear` runs the inherited version and then deletes the files in the fallback folder. That folder may not exist, in which case `listFiles` returns null, so the loop needs a guard.

If internal storage cannot be written either, the save fails just as it does now, and I see no reason to add a third location. How faithfully `canWrite` reflects access to shared storage on newer Android versions still has to be checked on devices.

Tests can use plain temporary directories for the two locations. They should pin down that a writable main directory receives the file, that an unusable one sends it to the fallback, and that a fallback copy is found once the main directory works again. A main directory path sitting beneath a regular file is a dependable way to make creation fail. Removal with a copy in each place should leave neither, and clearing should work both with and without the fallback folder present.

@@ -9,6 +9,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -29,12 +30,16 @@
             .cacheOnDisk(true)
             .build();
 
+    // 备用缓存目录名，位于应用内部缓存目录下
+    private static final String FALLBACK_CACHE_DIR = "image_fallback";
+
     public static void initImageLoader(Context context) {
         long start = System.currentTimeMillis();
 
         // 自定义文件名生成器
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .diskCache(new UnlimitedDiskCache(new File(AppConstants.DownloadDirs.dir), null, new Md5FileNameGenerator() {
+                .diskCache(new FallbackDiskCache(new File(AppConstants.DownloadDirs.dir),
+                        new File(context.getCacheDir(), FALLBACK_CACHE_DIR), new Md5FileNameGenerator() {
                     @Override
                     public String generate(String imageUri) {
                         long generateStart = System.currentTimeMillis();
@@ -122,4 +127,53 @@
         }
         return options;
     }
+
+    /**
+     * 下载目录不可写时，改用应用内部缓存目录的磁盘缓存
+     */
+    private static class FallbackDiskCache extends UnlimitedDiskCache {
+
+        FallbackDiskCache(File cacheDir, File fallbackDir, FileNameGenerator fileNameGenerator) {
+            super(cacheDir, fallbackDir, fileNameGenerator);
+        }
+
+        @Override
+        protected File getFile(String imageUri) {
+            String fileName = fileNameGenerator.generate(imageUri);
+            File file = new File(cacheDir, fileName);
+            if (file.canRead()) {
+                return file;
+            }
+            // 已存入备用目录的图片继续从那里读取，避免重复下载
+            File fallbackFile = new File(reserveCacheDir, fileName);
+            if (fallbackFile.exists() || isCacheDirWritable()) {
+                return fallbackFile.exists() ? fallbackFile : file;
+            }
+            reserveCacheDir.mkdirs();
+            return fallbackFile;
+        }
+
+        @Override
+        public boolean remove(String imageUri) {
+            String fileName = fileNameGenerator.generate(imageUri);
+            boolean removed = new File(cacheDir, fileName).delete();
+            return new File(reserveCacheDir, fileName).delete() || removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            File[] files = reserveCacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+
+        // 每次都重新检查，存储权限可能在运行期间变化
+        private boolean isCacheDirWritable() {
+            return (cacheDir.exists() || cacheDir.mkdirs()) && cacheDir.canWrite();
+        }
+    }
 }
